The steel armor material trusts whatever slot it is handed. Its durability and protection methods pick an array entry by the slot's index without checking that the slot is an armor slot. Hand slots also report small indexes, so asking about a hand slot quietly returns another piece's numbers instead of zero. The texture overrides likewise fall back to layer 1 for any slot that is not LEGS, even on the leggings. Non-armor slots should give no durability or protection, the leggings should keep their own layer, and armor slots must behave exactly as today.

The inline IArmorMaterial answers two per-slot questions. func_200896_a indexes the four-entry array {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 15. func_200902_b indexes {2, 6, 5, 2} the same way without scaling. The only guard is the array bound: the comment admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

The weak spot is that the bound is not the real constraint. EquipmentSlotType also contains hand slots, and those report their own small indexes within their group. A hand slot with index 0 gets through the array lookup and gets 13*15=195 durability and 2 protection. A hand slot with index 1 gets 225 and 6. Nothing throws, so the mistake is silent. A material has no durability or protection to offer for a hand, and the answer there should be 0.

The fix is to check the slot's group before indexing. The enum's group accessor, func_188453_a, returns a Group, and only EquipmentSlotType.Group.ARMOR means the index refers to an armor position. I am moving that check into one private static helper, armorIndex, and both material methods call it. It returns -1 for a non-armor slot and also for an index outside the arrays. The callers then return 0 instead of reading the array, which also turns the out-of-bounds exception case into a plain 0.

I am moving the two arrays out of the anonymous class into private static final fields, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION. The helper needs a length to bound against, and allocating a fresh array on every call just to check its length would be odd. The values and their order stay exactly as they are, so every armor slot keeps its current number. Index 2 still gives 16*15=240 durability and 5 protection, and index 3 still gives 2 protection.

Another approach the code hints at is catching ArrayIndexOutOfBoundsException, since the comment already names it. That would not help, because hand slots never reach the exception; they land inside the array. Wrapping the bound check alone in each method would repeat the same logic twice and still miss hand slots. One helper that checks the group first covers both methods in a single place.

The texture overrides have a related problem. All four return steel_layer_2 when the slot argument is LEGS and steel_layer_1 otherwise, and the comment inside the helmet's override says plainly that the piece's own slot is ignored. For a real armor slot that is right: the renderer asks per slot, and the leggings layer is layer 2. But if the argument is not an armor slot, the method still answers, and the leggings then get layer_1, which is the wrong sheet for them. A null slot falls into the same branch today without error, because comparing null with LEGS is simply false.

So I am pulling the path into one static helper, steelArmorTexture. It takes the slot argument and the piece's own slot. When the argument belongs to the armor group, it decides the layer exactly as now. Otherwise the piece's own slot decides. Each override passes its own constant: HEAD, CHEST, LEGS or FEET. The helper checks for null before calling the group accessor. Otherwise a null slot, which today quietly produces a path, would start throwing NullPointerException, and that would be a new failure rather than a fix. The path prefix, the layer numbers and the ".png" suffix are unchanged.

I am not reaching for the piece's slot through an ArmorItem accessor inside the anonymous subclass. Passing the constant that is already written in the constructor call on the line above is simpler and needs no further method. Four different constants also make clear which override belongs to which piece.

Two comments become false and need mending. The helmet override's comment says the path depends on the slot argument and not on the piece's own slot. That is now only true for armor slots, so I am rewriting it to describe the fallback. The comment above the boots says all four overrides are identical and a texture change has to be made in each. They now differ only in the slot constant and all delegate to the helper, so a texture change is made once. The per-slot comments inside the material move into the helper's documentation and the two methods, restated with the same index examples.

Worked examples: a hand slot with index 0 passed to func_200896_a gives 195 today and 0 afterwards. Passed to func_200902_b it gives 2 today and 0 afterwards. A hand slot with index 1 gives 225 and 6 today, and 0 and 0 afterwards. An armor slot with index 2 gives 240 and 5 both before and after. For textures, the leggings asked with a hand slot give steel_layer_1.png today and steel_layer_2.png afterwards. The helmet asked with LEGS still gives steel_layer_2.png, because an armor slot argument still wins, and the helmet asked with a hand slot still gives steel_layer_1.png.

Names that other code may rely on stay put: the four ObjectHolder fields, the registry names, the constructor, and the anonymous material handed to every supplier. The new members are private and static, so nothing outside the class sees them. The repair ingredient, sound, enchantability, toughness and knockback methods are untouched. The client-only name method keeps its OnlyIn annotation.

A test should pin down that every armor slot returns the same durability and protection as the current arrays. It should check that both hand slots return 0 from both methods, with no exception. It should check that each piece's texture for an armor slot argument matches the LEGS/other rule as today. Finally, it should check that the leggings resolve to layer 2, and the other three pieces to layer 1, when the slot argument is a hand slot or null.

@@ -36,6 +36,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("pickaxes_and_staffs:steel_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+
+	/**
+	 * Returns the array position for an armor slot, or -1 for any slot outside the armor group.
+	 * Hand slots report small indexes too, so without the group check they would read the values
+	 * meant for an armor piece. An index outside the arrays also gives -1.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < MAX_DAMAGE_FACTORS.length ? index : -1;
+	}
+
+	/**
+	 * Builds the texture path for one piece. An armor slot argument picks the layer as before: LEGS
+	 * yields steel_layer_2.png and every other armor slot yields steel_layer_1.png. A null or
+	 * non-armor slot falls back to the piece's own slot, so the leggings keep layer 2.
+	 */
+	private static String steelArmorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = slot != null && slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot : pieceSlot;
+		return "pickaxes_and_staffs:textures/models/armor/steel_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public SteelArmorItem(PickaxesAndStaffsModElements instance) {
 		super(instance, 136);
 	}
@@ -46,16 +71,18 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry is picked by the slot's index and multiplied by 15: index 0 gives
-				// 13*15=195, and index 2 gives 16*15=240. Only indexes 0 to 3 exist, and any other
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// For an armor slot the entry is picked by the slot's index and multiplied by 15:
+				// index 0 gives 13*15=195, and index 2 gives 16*15=240. Any slot outside the armor
+				// group, or an index outside 0 to 3, gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_FACTORS[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but without scaling: index 1 gives 6, and index 3 gives
-				// 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// 2. A non-armor slot gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
@@ -89,25 +116,27 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not the piece's own slot. LEGS yields
-				// steel_layer_2.png, and every other slot yields steel_layer_1.png.
-				return "pickaxes_and_staffs:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// An armor slot argument decides the layer: LEGS yields steel_layer_2.png, and
+				// every other armor slot yields steel_layer_1.png. Any other slot falls back to
+				// the piece's own slot.
+				return steelArmorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("steel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return steelArmorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("steel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return steelArmorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("steel_armor_leggings"));
-		// All four overrides are identical, so a texture change has to be made in each one.
+		// All four overrides delegate to steelArmorTexture with their own slot, so a texture
+		// change is made there once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return steelArmorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("steel_armor_boots"));
 	}
